When the practice order is switched, the chapter list flips every order label, which is good. But the flip never stops. Every row bound afterwards replays it until the order is switched again, including rows that scroll into view later and rows that are re-bound. The flip should play once for the switch, and rows shown afterwards should simply display the new label.

Today setSortMode stores the animating flag and the order flag and then calls notifyDataSetChanged. Nothing but the next setSortMode call resets animating. The field comment says so outright: it stays as set until the next setSortMode call, so every bind while it is true replays the flip, including binds from scrolling. Each such bind loads fresh animators, starts a 3D rotation on the two labels, and sets Variable.pushOn again when the outgoing animation ends. That works for rows on screen at the moment of the switch. A row scrolled in a minute later, though, still turns over as if the user had just pressed the toggle.

The flip should be tied to the switch itself, not to the binds that happen to follow it. The back animator's listener already marks the end of a flip in onAnimationEnd. That end fires well after the layout pass that notifyDataSetChanged triggers. By then every visible row has been bound and has started its own flip. Clearing animating there stops the replays and leaves the flips already running alone. I considered tracking positions that have already flipped and clearing that record in setSortMode. It fails for rows that were off screen during the switch: their first bind happens on scroll, and they would still flip. Clearing the flag on the first end handles on-screen and off-screen rows the same way.

There is one race. If the user toggles again while a flip is running, an end callback from the older flip can arrive after the new setSortMode. It would then clear the flag the new call just set, and rows bound later in the new layout pass would miss their flip. To guard against this I keep a counter, sortModeVersion, that setSortMode increments. Each bind captures the counter in a final local before adding the listener, and the listener clears animating only if the counter is unchanged. Variable.pushOn is still set on every end, exactly as today, so whatever waits on it sees no difference. Calls with animating false bump the counter too, which is harmless. If the list is empty, no flip runs and animating stays set. That matches today's behaviour for that case.

Both mirrored branches need the same treatment, since each adds its own anonymous listener. I also mend the field comment, the class header and the listener comment, which all describe the endless replay. No caller-facing signature changes: setSortMode(false, …) and setSortMode(true, …) behave as before for the initial rebind.

An example: with eight rows visible, setSortMode(true, true) rebinds them and each starts a flip with the version captured as, say, 2. When the first back animation ends, the version still matches, so animating becomes false. Scrolling then binds row 12. Under the present lines it would run the flip again and set pushOn. Under the new lines it shows only the random label, with the sequential label INVISIBLE, and no animation. A test should pin down that a bind after the first flip's end does not start the animators, and that a stale end after a second setSortMode(true, …) leaves animating true.

@@ -4,8 +4,8 @@
  * its sort id; the last row stands for the whole bank and gets its own progress count and launch
  * extras. Progress comes from ExamDatabase for the car and subject types held in Variable.
  * setSortMode stores the order flag and an animating flag and rebinds all rows; while animating is
- * set, each bind runs a 3D flip on the two labels and sets Variable.pushOn when the outgoing
- * label's animation ends.
+ * set, each bind runs a 3D flip on the two labels. When the outgoing label's animation ends it sets
+ * Variable.pushOn and clears animating, so rows bound later show the new label without a flip.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -43,10 +43,15 @@
     private AnimatorSet frontAnimator;
     private AnimatorSet backAnimator;
     /**
-     * Stays as set until the next setSortMode call, so every bind while it is true, including
-     * binds from scrolling, replays the flip.
+     * Set by setSortMode and cleared when the first flip started for that call ends, so rows bound
+     * afterwards, e.g. by scrolling, show the new label without replaying the flip.
      */
     private boolean animating = false;
+    /**
+     * Bumped on every setSortMode call; a flip only clears animating if no newer call came since
+     * it was bound, so a late end from an earlier flip cannot cut short a newer one.
+     */
+    private int sortModeVersion = 0;
     /**
      * Camera distance in dp, converted to px with the screen density in the constructor; e.g.
      * density 2.0 gives 32000 px.
@@ -83,6 +88,7 @@
     public void setSortMode(boolean animating,boolean sortType){
         this.animating = animating;
         this.sortType = sortType;
+        sortModeVersion++;
         notifyDataSetChanged();
     }
 
@@ -186,7 +192,9 @@
                 holder.sequentialLabel.setVisibility(View.VISIBLE);
                 holder.randomLabel.setVisibility(View.INVISIBLE);
                 // The listener is added to the set loaded for this bind and sets the shared
-                // Variable.pushOn flag once that set's animation ends.
+                // Variable.pushOn flag once that set's animation ends; it also clears animating
+                // unless setSortMode has been called again since this bind.
+                final int version = sortModeVersion;
                 backAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -195,6 +203,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Variable.pushOn = true;
+                        if (version == sortModeVersion) {
+                            animating = false;
+                        }
                     }
 
                     @Override
@@ -222,6 +233,7 @@
                 frontAnimator.start();
                 holder.randomLabel.setVisibility(View.VISIBLE);
                 holder.sequentialLabel.setVisibility(View.INVISIBLE);
+                final int version = sortModeVersion;
                 backAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -230,6 +242,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Variable.pushOn = true;
+                        if (version == sortModeVersion) {
+                            animating = false;
+                        }
                     }
 
                     @Override
